Stopping the kit that holds the module-path engine does not free that engine while other kits are still bound. When a kit binds, it gets the module-path engine only if no kit at all is bound. So a kit that is stopped and bound again while another kit lives gets a fresh child layer. That layer may not even exist in its install directory, which makes the rebind fail where the first bind worked. The module-path engine should go to one kit at a time and become available to the next bind as soon as its kit is stopped.

Right now `bind` chooses between the two engine sources with one check, `ENGINES.isEmpty()`. An empty map means the kit gets the engine from `ServiceLoader.load(KitEngine.class).findFirst()`. Otherwise it gets `loadChild(installDir)`, which builds a new module layer over the boot layer from the install directory's lib folder. The comment states the intent: later kits get their own layer so that two kits never share an engine instance. That intent is sound. The trouble is that "the map is empty" stands in for "nobody holds the module-path engine", and the two differ once kits are stopped out of order.

Take two kits. `bind("SvgKit", d)` finds the map empty and takes the module-path engine. `bind("MathKit", d2)` sees a non-empty map and loads a child layer from d2's lib. Then `stop("SvgKit")` removes SvgKit, calls `stop()` on the module-path engine and returns false, because MathKit remains. Now `bind("SvgKit", d)` runs again. The map holds MathKit, so the kit goes to `loadChild(d)`. If d/lib has no module that provides `KitEngine`, the call throws "No kit engine in d/lib". The same call with the same arguments succeeded the first time. If d/lib does hold an engine, SvgKit now runs on a child-layer engine while the module-path source sits unused. Every further stop and rebind of SvgKit while MathKit lives defines yet another layer and class loader.

The module-path engine is reused only after every kit has stopped, which callers have no reason to expect. What I want is an explicit record of whether that engine is currently held. The test for "use the module path" then asks exactly that question. The module-path engine is a slot: free at start, taken by the first bind that finds it free, released by the stop of the kit holding it.

There are two ways to record the holder: by kit name or by engine instance. A kit name invites trouble with `null`, because a `HashMap` key may be null and a name field uses null to mean "free". The engine instance avoids that. I will keep a static `moduleEngine` that is null while the slot is free. `bind` checks it, and `stop` compares the removed engine by identity with `engine == moduleEngine`. Each child engine comes from its own layer, so it is a different object and can never match. A kit that was never bound removes null and leaves the slot alone.

I also considered keeping the emptiness test and special-casing a rebind of the same kit name. That would still hand the free engine to the wrong kit when a different kit binds next, and it would tie the engine to a name for no reason. Remembering which layer each kit came from in a richer map value would also work, but it needs more bookkeeping than a single reference. Only the module-path slot needs tracking, since child layers are never shared or reused anyway.

Inside `bind`, the order matters. The slot must be claimed only after the lookup succeeds. Otherwise a missing module-path engine would leave the slot looking taken by nothing, and every later kit would be pushed into a child layer. So I fetch the engine first, put it in the map and then set `moduleEngine`. If `loadChild` throws, nothing is stored and the slot is untouched, which is what happens today as well.

Inside `stop`, the order matters too. The engine is removed from the map first, as now. The slot is cleared before `engine.stop()` runs. If an engine's `stop` throws, the kit is already gone from the map. Clearing afterwards would leave the slot held by an engine that no kit owns, and the module-path engine could never be handed out again. With the slot cleared first, a throwing `stop` still frees it. The return value stays `ENGINES.isEmpty()`, and InDesignWrapper keeps using it to decide when to shut Log4j down.

A freed slot is filled with a new instance, not the old one. The old engine had `stop()` called on it, so handing it back would be wrong. The current code already gets a new engine every time the map empties and a kit binds, because it calls `ServiceLoader.load` again. I move that lookup into a small private helper so the bind branch reads clearly. Each call uses a new `ServiceLoader` and so instantiates the provider again. A provider that returns a singleton from a static `provider()` method would behave the same way it does today after a full stop.

There is one behavioural edge. Today, once the map is non-empty, a bind never touches the module path. Now a bind while the slot is free always uses the module path, even when other kits are bound. If the module path lost its engine in between, that bind would throw "No kit engine on the module path" instead of trying the lib folder. The module path does not change within a process, and the first bind already required an engine there, so this is not a real case.

The rest of the file needs only its comments brought in line. The class header says the first engine comes from the default lookup and each later one from a new layer. That becomes: the module-path engine goes to one kit at a time, and every other engine comes from a layer. The javadoc and inline comment on `bind` speak of "the first kit", so they need the same correction. The comment in `loadChild` about filtering by roots still holds. The module-path provider is visible through the parent layer and still has to be skipped there, whether or not a kit holds it.

Callers see no difference in signatures or results for the usual order of calls. `get` is untouched, and a repeated `bind` of a live kit still returns early and ignores its install directory. The existing test binds SvgKit with an empty directory, expects `get` to return the same instance, and expects `bind("MathKit", empty)` to throw `IllegalStateException`. That still holds: SvgKit holds the slot, so MathKit goes to `loadChild` on an empty lib folder. The sequence of `get` throwing before any bind and `stop("SvgKit")` returning true on an empty map is also unaffected.

A new test should bind SvgKit with an empty directory and MathKit from the install directory's lib. It should then stop SvgKit and assert false, because MathKit remains. Finally it should bind SvgKit again with the empty directory and assert that `get("SvgKit")` works and returns an engine that is not the stopped one. Under the present code that last bind throws `IllegalStateException` from `loadChild`, so this test pins the change exactly. A second case can stop MathKit first and check that rebinding it still gives a child engine while SvgKit keeps the module-path engine.

@@ -1,10 +1,11 @@
 /*
  * Holds one KitEngine per kit folder and loads the JNI library named by a system property at most
  * once per process. bind creates an engine the first time a kit is seen, get looks it up, and stop
- * removes it and reports whether any engines remain. The first engine comes from ServiceLoader's
- * default lookup. Each later engine comes from a new module layer built over the boot layer from
- * the install directory's lib folder, with jdk.xml.dom's CSS and XPath packages exported to that
- * layer.
+ * removes it and reports whether any engines remain. The engine from ServiceLoader's default
+ * lookup goes to one kit at a time: the first kit bound while no kit holds it, so stopping its kit
+ * frees it for a later bind. Every other engine comes from a new module layer built over the boot
+ * layer from the install directory's lib folder, with jdk.xml.dom's CSS and XPath packages
+ * exported to that layer.
  */
 package com.evlaro.common;
 
@@ -33,6 +34,11 @@
     private static boolean jniLibraryLoadAttempted;
     // Engines by kit folder.
     private static final Map<String, KitEngine> ENGINES = new HashMap<>();
+    /**
+     * The engine from the default service lookup while a bound kit holds it, or null while it is
+     * free. Only one kit at a time uses that engine, every other kit gets its own module layer.
+     */
+    private static KitEngine moduleEngine;
 
     private KitEngines() {
     }
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Binds the engine for a kit. The first kit gets the engine from the module path,
-     * later kits load one from the lib folder of the install directory.
+     * Binds the engine for a kit. A kit bound while no other kit holds the module-path engine
+     * gets that engine, every other kit loads one from the lib folder of the install directory.
      */
     public static synchronized void bind(String kit, String installDir) {
         // A repeated bind keeps the existing engine, and its installDir is ignored.
@@ -61,13 +67,18 @@
         }
         ensureJniLibraryLoaded();
 
-        // The first kit takes the engine from the default service lookup. Later kits each get
-        // their own layer, so two kits never share an engine instance.
-        KitEngine engine = ENGINES.isEmpty()
-                ? ServiceLoader.load(KitEngine.class).findFirst()
-                .orElseThrow(() -> new IllegalStateException("No kit engine on the module path"))
-                : loadChild(installDir);
-        ENGINES.put(kit, engine);
+        // The module-path engine is handed out whenever it is free, not only while the map is
+        // empty, so stopping the kit that held it lets the next bind take it again. Kits bound
+        // while it is in use each get their own layer, so two kits never share an engine
+        // instance.
+        if (moduleEngine == null) {
+            KitEngine engine = loadDefault();
+            ENGINES.put(kit, engine);
+            // Claimed only once the lookup succeeded, so a failed lookup leaves the slot free.
+            moduleEngine = engine;
+        } else {
+            ENGINES.put(kit, loadChild(installDir));
+        }
     }
 
     public static synchronized KitEngine get(String kit) {
@@ -83,12 +94,25 @@
 
     public static synchronized boolean stop(String kit) {
         KitEngine engine = ENGINES.remove(kit);
+        // The slot is released before engine.stop runs, so an engine whose stop throws does not
+        // keep the module-path engine claimed by a kit that is no longer bound. Child engines
+        // come from their own layers and never match.
+        if (engine != null && engine == moduleEngine) {
+            moduleEngine = null;
+        }
         if (engine != null) {
             engine.stop();
         }
         // This is true even when the kit was never bound, as long as the map is empty.
         // InDesignWrapper.stopKit uses it to decide whether to shut Log4j down.
         return ENGINES.isEmpty();
+    }
+
+    // The engine from the default service lookup. Each call uses a new ServiceLoader and so
+    // instantiates the provider again, which keeps a stopped engine from being handed out twice.
+    private static KitEngine loadDefault() {
+        return ServiceLoader.load(KitEngine.class).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No kit engine on the module path"));
     }
 
     private static KitEngine loadChild(String installDir) {
